Switching the week adapter's isEdit flag changes how a day that is both selected and already added should look, but cells already on screen keep their old look until someone refreshes the list separately. Forgetting that refresh leaves a day drawn as disabled when it should be selected, or the reverse. Changing isEdit should redraw the list by itself, and setting it to its current value should do nothing. The selected, disabled and plain rules should also be stated once instead of separately for each mode, with every combination of flags still drawn exactly as today.

isEdit is a plain property today, and its own comment admits the trap: changing it affects only rows bound afterwards, so the list must be refreshed. The look of a cell depends on status, isAdded and isEdit, yet the adapter does nothing when the third of those changes. The adapter is the one object that knows its drawing depends on this flag, so leaving the refresh to whoever sets the flag puts the duty in the wrong place.

A single bean shows the effect. Take status true and isAdded true with isEdit false: the cell gets shape_week_disable and black_60 text. If isEdit then becomes true, the rules say the cell should have shape_week_selected and white text, but the bound cell stays grey until something else rebinds it. With the new setter the same assignment calls notifyDataSetChanged, the row is bound again, and it comes out selected.

I want the setter to return early when the value is unchanged. TimingDialog holds one TimingWeekAdapter created lazily, so the same adapter can probably serve several openings of the dialog, and assigning false over false should not cost a redraw. The initial false does not go through the setter, so constructing the adapter notifies nobody. A caller that already refreshes after setting the flag still works: it notifies twice, and RecyclerView normally folds both into the next layout pass.

A full notifyDataSetChanged is coarser than strictly needed, because only beans with both flags true change their look between modes. I could search the data for those beans and notify them one by one, but that would repeat the precedence rule outside the binding code and bring header offsets into play. With one cell per weekday the list is presumably short, so the simple call is the better trade. One new constraint follows: RecyclerView rejects such notifications while it is computing a layout, so isEdit must not be set from inside binding. Setting it from a click or while preparing the dialog is fine, but the existing assignments still have to be checked for this.

The second half of the work is the nested branching in convert. It has separate trees for edit and normal mode, six leaves in all, for only three looks. The selected and plain pairs of calls are each written twice, and the disabled pair is also written twice, once with the isAdded test positive and once as the else of a negated test. Now that a mode switch redraws everything through this code, it is worth having the modes' single difference readable at a glance.

That difference is only who wins when both flags are true. A day is selected when status is true and either isEdit is true or isAdded is false; otherwise it is disabled when isAdded is true; otherwise it is plain. Checking the other combinations, status true with isAdded false is selected in both modes, status false with isAdded true is disabled in both, and both flags false is plain in both. This matches every leaf of the present trees, so a three-way when can replace them.

Each look is always a background and a text colour together, and a recycled cell keeps whatever it drew last, so neither may be skipped. A small private applyStyle that sets both makes this hard to get wrong. The plain look currently clears the background with the deprecated setBackgroundDrawable(null). Passing 0 to setBackgroundResource is the documented way to remove a background, so plain can use the same path as the other two. The text, the enable flag and the click registration stay as they are, including the fact that a cell drawn as disabled can still be enabled.

A test should pin all eight combinations of isEdit, status and isAdded to their background and text colour, including a plain bean bound into a cell that was selected before. It should also register an adapter data observer and check that going from false to true gives one change notification, and that setting true again gives none.

@@ -2,6 +2,7 @@
  * Draws one weekday cell per TimingBean. The cell is styled as selected, disabled or plain from
  * the bean's status and isAdded flags and the adapter-wide isEdit mode. The bean's own enable flag
  * is then applied, and taps on tv_week go to the child-click listener.
+ * Switching isEdit redraws the cells that are already bound.
  */
 package com.solrino.coach.adapters
 
@@ -18,10 +19,15 @@
     BaseQuickAdapter<TimingBean, BaseViewHolder>(R.layout.item_timing_week) {
 
     /**
-     * Decides which flag wins when a day is both selected and already added. Changing it affects
-     * only rows bound afterwards, so the list must be refreshed.
+     * Decides which flag wins when a day is both selected and already added. Changing it redraws
+     * the whole list; setting the value it already has does nothing.
      */
     var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -31,32 +37,13 @@
             val tvWeek = holder.getView<AppCompatTextView>(R.id.tv_week)
             // In edit mode, selection wins: a bean with status true and isAdded true draws as
             // selected. Outside edit mode the same bean draws as disabled.
-            if (isEdit) {
-                if (route.status) { // 选中
-                    tvWeek.setBackgroundResource(R.drawable.shape_week_selected)
-                    tvWeek.setTextColor(mContext.getColor(R.color.white))
-                } else { // 未选中
-                    if (route.isAdded) { // 不可选
-                        tvWeek.setBackgroundResource(R.drawable.shape_week_disable)
-                        tvWeek.setTextColor(mContext.getColor(R.color.black_60))
-                    } else { // 可选
-                        tvWeek.setBackgroundDrawable(null)
-                        tvWeek.setTextColor(mContext.getColor(R.color.black))
-                    }
-                }
-            } else {
-                if (!route.isAdded) { // 可选
-                    if (route.status) { // 选中
-                        tvWeek.setBackgroundResource(R.drawable.shape_week_selected)
-                        tvWeek.setTextColor(mContext.getColor(R.color.white))
-                    } else { // 未选中
-                        tvWeek.setBackgroundDrawable(null)
-                        tvWeek.setTextColor(mContext.getColor(R.color.black))
-                    }
-                } else { // 不可选
-                    tvWeek.setBackgroundResource(R.drawable.shape_week_disable)
-                    tvWeek.setTextColor(mContext.getColor(R.color.black_60))
-                }
+            when {
+                route.status && (isEdit || !route.isAdded) -> // 选中
+                    applyStyle(tvWeek, R.drawable.shape_week_selected, R.color.white)
+                route.isAdded -> // 不可选
+                    applyStyle(tvWeek, R.drawable.shape_week_disable, R.color.black_60)
+                else -> // 可选
+                    applyStyle(tvWeek, 0, R.color.black)
             }
             holder.setText(R.id.tv_week, route.week)
             // The enabled state comes from enable alone, independent of the styling above, so a
@@ -66,4 +53,10 @@
         }
 
     }
+
+    /** Always sets both parts, as a recycled cell keeps its last look. Background 0 means none. */
+    private fun applyStyle(tvWeek: AppCompatTextView, background: Int, textColor: Int) {
+        tvWeek.setBackgroundResource(background)
+        tvWeek.setTextColor(mContext.getColor(textColor))
+    }
 }
